The launch-time ad is only checked for AdMob (together with a browse ad) and for Unity, while the browse-time ad is checked for all three networks. An Audience Network launch ad is never exercised. Nothing confirms that a launch-only configuration stays quiet while browsing. The launch checks also repeat the same three assertions by hand in each test. I want the launch ad covered for Audience Network. I want a case proving that browsing never counts a browse ad when only the launch placement is set. The launch tests should share one setup and one check, as the browse tests already do.

The browse tests have a clear shape. openWithBrowseAd opens the app so the packaged settings are in the preferences. It publishes a version-1000 node with only the second placement string filled and relaunches. assertBrowseAdShown then checks today's "glendale"/"mandar" and "glendale"/"habib" counts and the "picture" setting. With that pair, the AdMob, Audience Network and Unity browse cases each take between two and five lines.

The launch side has no such pair. launchShowsItsAdAndPreloadsTheBrowseAd writes out the "talank" count, the "habib" count and the "scratch" comparison inline. eachLaunchShowsItsUnityAdOnceAlsoWhenThePlacementIsAlreadyReady repeats the open, publish and launch steps by hand, with the first placement string built from "arnav" and App.UNITY. No test publishes a launch placement for "smith" with App.FACEBOOK. Audience Network is the one network whose launch path goes unchecked, even though its browse path is covered. The reverse situation is also untested: a launch ad configured and the browse string left empty.

I add openWithLaunchAd(network, id) next to openWithBrowseAd. It puts App.ad(App.setting(network), id, 0) into the first slot, leaves the other three strings empty, and returns the activity from App.launch(). The delay is fixed at 0 because none of the launch cases needs a delay screen. The delay behaviour is already covered through the browse path. A matching assertLaunchAdShown checks "glendale"/"talank" at 1, "glendale"/"habib" at 1, and "picture" equal to "scratch". Those are exactly the three assertions the AdMob launch test writes today, so that test can call the helper without losing a check. It keeps its own asserts on the preloaded interstitial, preloadPlacement and isPreloaded.

The Unity test uses the helper only for its first launch. Its second launch must skip App.open() so Unity Ads stays initialized. It therefore keeps calling App.launch() directly, and its comment stays true. The helper performs the same three calls with the same arguments as the inline code, including the 0 delay, so the counts of 1 and then 2 are unchanged. I keep the Unity test's own assertions rather than use assertLaunchAdShown, because it checks "glass" rather than "habib" and does not look at "picture".

I considered giving openWithBrowseAd a flag that picks the slot, instead of adding a second helper. That would make every browse call site pass a boolean that says little. The delay parameter also has no meaning for the launch cases. Two small helpers read better and mirror each other.

The Audience Network launch case is just openWithLaunchAd("smith", App.FACEBOOK) followed by assertLaunchAdShown(). Today no test reaches that path. With the new test, talank and habib both have to read 1 and picture has to read the "scratch" setting after one launch.

The launch-only browse case relies on the browse helper's loop bound. browse stops as soon as "glendale"/"mandar" is nonzero, or after 50 views. With an empty second placement string, PlacementSettings gives zero limits and an empty network, so no browse ad can be chosen. All 50 views should therefore pass and "mandar" should stay at 0. If the browse path wrongly fell back to the launch placement, the loop would stop early with "mandar" at 1 and the assertion would catch it. After browsing, assertLaunchAdShown must still hold, with habib at 1 rather than 2 and talank at 1. That also shows the browse views did not show a second ad. "flexible" with App.ADMOB keeps this case on the network already used by the AdMob launch test.

No existing check is dropped or loosened. The three inline assertions move into the helper with identical expected values. Every browse test and the delay, limit, countEntryAndAllow and PlacementSettings tests stay as they are. The only visible result is two more test methods, and the suite now exercises the Audience Network launch path and the empty-browse-slot case.

@@ -63,6 +63,27 @@
         assertEquals(App.setting("scratch"), App.setting("picture"));
     }
 
+    /**
+     * Only the first placement string is filled, so the browse ad is off and only the launch ad
+     * applies. As with openWithBrowseAd, App.open() comes first and the relaunch applies version
+     * 1000. The launch ad never needs the delay screen here, so its delay is 0.
+     */
+    private static scenarios openWithLaunchAd(String network, String id) {
+        App.open();
+        App.publish(1000, false, App.ad(App.setting(network), id, 0), "", "", "");
+        return App.launch();
+    }
+
+    /**
+     * A shown launch ad leaves today's "talank" count and the "habib" count at 1. It also moves
+     * "picture" to the "scratch" setting.
+     */
+    private static void assertLaunchAdShown() {
+        assertEquals(1, App.today("glendale", "talank"));
+        assertEquals(1, App.today("glendale", "habib"));
+        assertEquals(App.setting("scratch"), App.setting("picture"));
+    }
+
     @Test
     public void launchShowsItsAdAndPreloadsTheBrowseAd() {
         // Both the launch and browse placements are AdMob with no delay. One launch shows the
@@ -72,9 +93,7 @@
         String admob = App.setting("flexible");
         App.publish(1000, false, App.ad(admob, App.ADMOB, 0), App.ad(admob, App.ADMOB, 0), "", "");
         scenarios activity = App.launch();
-        assertEquals(1, App.today("glendale", "talank"));
-        assertEquals(1, App.today("glendale", "habib"));
-        assertEquals(App.setting("scratch"), App.setting("picture"));
+        assertLaunchAdShown();
         assertTrue(AdCoordinator.admobInterstitial.isLoaded());
         assertEquals(App.setting("mandar"), AdCoordinator.preloadPlacement);
         assertTrue(AdCoordinator.isPreloaded(activity));
@@ -84,14 +103,28 @@
     public void eachLaunchShowsItsUnityAdOnceAlsoWhenThePlacementIsAlreadyReady() {
         // The second launch skips App.open(), so Unity Ads stays initialized and the placement is
         // already ready. Both counters must still go from 1 to 2, one ad per launch.
-        App.open();
-        App.publish(1000, false, App.ad(App.setting("arnav"), App.UNITY, 0), "", "", "");
-        App.launch();
+        openWithLaunchAd("arnav", App.UNITY);
         assertEquals(1, App.today("glendale", "talank"));
         assertEquals(1, App.today("glass", "talank"));
         App.launch();
         assertEquals(2, App.today("glendale", "talank"));
         assertEquals(2, App.today("glass", "talank"));
+    }
+
+    @Test
+    public void launchShowsItsAudienceNetworkAd() {
+        // Only the launch placement is Audience Network; one launch shows it once.
+        openWithLaunchAd("smith", App.FACEBOOK);
+        assertLaunchAdShown();
+    }
+
+    @Test
+    public void browsingWithOnlyALaunchAdCountsNoBrowseAd() {
+        // The browse placement string is empty, so all 50 views pass without counting "mandar",
+        // and the launch counts stay where the launch left them.
+        browse(openWithLaunchAd("flexible", App.ADMOB));
+        assertEquals(0, App.today("glendale", "mandar"));
+        assertLaunchAdShown();
     }
 
     @Test
